The sign-in form and the forgot-password dialog check input badly. If either sign-in field is empty, a modal alert says "Please input username and password" and does not say which one is missing. A username made only of spaces counts as filled in. The forgot-password dialog closes before its entry is checked, so an empty entry throws the dialog away and it has to be opened again. Any text at all is sent as an email. Input problems should be flagged on the field itself, focus should move there, the dialog should stay open until a plausible email is given, and nothing invalid should reach the presenter.

Today the sign-in handler shows the loading overlay first and then checks whether both fields have a non-zero length. If one is empty, it hides the overlay again and builds a modal AlertDialog with the fixed text "Please input username and password". The user has to dismiss that dialog and then work out which field was meant. The check is only `getText().length() != 0`, so a username of three spaces passes, and the server is left to refuse it.

The forgot-password flow is worse. The OK handler calls `dialog.dismiss()` as its very first statement, before it has looked at the entry. The comment above the method even says so: an empty entry shows only an alert, and the dialog must be reopened. When there is some text, it is sent unchanged through `forgotPasswordRequest.setEmail(editText.getText().toString())`. A stray space or a plain word like "ann" goes to the presenter as an email address.

Both problems come from the same design. Validation is done after the form has been torn down or hidden, and the result is reported in a separate modal window. I want validation to come first, and the result to appear on the field that needs fixing. EditText already supports this through `setError`. Its popup is shown while the field has focus, so calling `requestFocus` right after it puts the message in front of the user. The field in question is also where the cursor now sits. AutoCompleteTextView is an EditText, so a single helper taking an EditText covers the username, the password and the dialog's email field.

One option is to keep the alert dialogs and only fix the forgot-password order, moving `dismiss()` below the check. That would keep the dialog alive, but the alert would then pop up over the still-open dialog, with one modal stacked on another. The sign-in message would also still not say which field is wrong. Field errors avoid both issues and need no new dependency.

For sign-in, I am adding a `validateCredentials` method that clears any earlier errors on both fields. It then checks the username and marks it if it is missing, else checks the password and marks it if that is missing, and returns whether both are fine. The username is tested after `trim()`, so whitespace-only input counts as missing. The password is tested by length alone, because leading or trailing spaces may really be part of a password, and trimming it could reject or change something valid. Only the first missing field is marked. Putting focus on two fields at once is not possible, and once the first is fixed the next tap will flag the other.

In the click handler, the overlay check stays as the busy guard. `loading.setVisibility(View.VISIBLE)` now moves inside the success branch, so the overlay is only shown when a request is actually about to be sent. The request is still built from the untrimmed field text, exactly as before. `remUsername` and `remPassword` are still overwritten with what was typed just before `mPresenter.login(request, prefString)`. So `loginSuccess` keeps storing exactly what the user entered, and the stored-credential format does not change.

For the dialog, the OK handler now trims the entry and asks `emailError` for a message. `emailError` returns "Please input your email" for an empty entry, the same wording the old alert used. For something that does not match `Patterns.EMAIL_ADDRESS` it returns "Please input a valid email address", and for anything acceptable it returns null. On an error the field is marked and the handler returns without dismissing, so the user can correct the text in place. Only when the entry passes does the dialog close, the overlay appear and the request go out with the trimmed email. Sending the trimmed value is deliberate, since surrounding spaces are never part of an address. `Patterns` is in android.util, next to the `Log` import already in use, so that is the one new import.

Take two example inputs. First, the username "ann" with an empty password. Today the overlay flashes visible, is hidden again, and the alert "Please input username and password" appears. Under the new lines, `validateCredentials` passes the username and marks the password field with "Please input your password". Focus moves there, the overlay is never shown and `login` is not called. Second, the forgot-password entry "ann". Today the dialog closes and the overlay goes up, and because the length is non-zero, a request with the email "ann" goes to the presenter. Under the new lines the pattern match fails because there is no domain part. The dialog stays open with "Please input a valid email address" on its field, and `forgotPassword` is not called.

A whitespace-only username such as "   " with a filled password shows the difference in the trim. Today it passes the length test and `login` is called with three spaces. Afterwards the username field is marked "Please input your username" and nothing is sent. A properly formed address typed with a trailing space now passes validation, and its trimmed form is what reaches the presenter.

Comments have to follow the code. The class header should say that missing or malformed input is flagged on its field and never reaches the presenter. The `onClickForgotPassword` Javadoc currently describes the dismiss-before-check behaviour, so it must now say that the dialog stays open until the entry looks like an address. The comment in the OK handler about "the empty-email branch below" no longer has a branch to refer to. The overlay there is now hidden only by a presenter callback such as `forgotPasswordSuccess`, which still hides it as before. Failures probably come back through `loginFailed`, which also hides it, though that still has to be checked in the presenter. The sign-in comment about an empty password hiding the overlay again is also false now and gets replaced.

The alerts in `loginFailed` and `forgotPasswordSuccess` stay as they are. They report server outcomes, not input problems, and the request is to change only how input is checked. The AlertDialog and DialogInterface imports are still used by those methods. Nothing about `LoginMvpView`, the presenter calls, `newInstance` or the `@OnClick` entry point changes. The generated view binding still calls `onClickForgotPassword()` with no arguments, and the component's `inject(LoginController)` is unaffected.

There are a few edge cases. Clearing errors at the start of `validateCredentials` means a stale password error does not linger once the user fills in the password and a later tap fails on something else. The dialog's field is created fresh each time the dialog opens, so it never starts with an old error. Tapping outside still cancels the dialog without a request, because `setCanceledOnTouchOutside(true)` is untouched. If the user taps sign-in while a request is pending, the visible overlay still makes the tap do nothing, since the guard stays outside validation.

A test should pin down several things. An empty or whitespace-only username marks the username field, calls no presenter method and leaves the overlay gone. A filled username with an empty password marks only the password field. Valid input shows the overlay and passes the untrimmed text to `login` along with `prefString`. For the dialog, an empty entry and "ann" each leave the dialog showing with the matching message and never call `forgotPassword`. A padded valid address dismisses the dialog and sends the trimmed value.

@@ -4,7 +4,8 @@
  * presenter to load the remembered username, password and remember flag. setUp then prefills the
  * form, builds username suggestions and wires the click handlers. Sign-in and forgot-password
  * requests go through the presenter, and outcomes arrive through the LoginMvpView callbacks. The
- * loading overlay's visibility also acts as a busy flag for sign-in.
+ * loading overlay's visibility also acts as a busy flag for sign-in. Missing or malformed input is
+ * flagged on the field where it was typed and never reaches the presenter.
  */
 package com.vellavio.client.ui.controller.login;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,10 +174,11 @@
             // A visible overlay means a sign-in is pending, so repeated taps do nothing until a
             // callback hides it.
             if (loading.getVisibility() != View.VISIBLE) {
-                loading.setVisibility(View.VISIBLE);
-                // Both fields must be non-empty. For example, a username with an empty password
-                // hides the overlay again and shows a prompt instead of calling login.
-                if (editTxtUserName.getText().length() != 0 && editTxtPassword.getText().length() != 0) {
+                // Each field is checked where it is typed. A missing value marks that field with
+                // an error and moves focus to it, and no request is sent, so the overlay is only
+                // shown once a request is really on its way.
+                if (validateCredentials()) {
+                    loading.setVisibility(View.VISIBLE);
                     LoginRequest request = new LoginRequest();
                     request.setUsername(editTxtUserName.getText().toString());
                     request.setPassword(editTxtPassword.getText().toString());
@@ -184,21 +187,6 @@
                     remPassword = editTxtPassword.getText().toString();
                     remUsername = editTxtUserName.getText().toString();
                     mPresenter.login(request, prefString);
-                } else {
-                    loading.setVisibility(View.GONE);
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                    builder1.setMessage("Please input username and password");
-                    builder1.setCancelable(true);
-
-                    builder1.setPositiveButton(
-                            "Ok",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
                 }
             }
         });
@@ -304,8 +292,9 @@
     }
 
     /**
-     * Opens a title-less dialog asking for the account email. Its OK dismisses the dialog before
-     * checking the input, so an empty entry shows only an alert and the dialog must be reopened.
+     * Opens a title-less dialog asking for the account email. Its OK keeps the dialog open and marks
+     * the field with an error until the trimmed entry looks like an email address; only then is the
+     * dialog dismissed and the request sent.
      */
     @OnClick(R.id.text_forgot_password)
     public void onClickForgotPassword() {
@@ -317,30 +306,21 @@
         final TextView textOk = (TextView) dialog.findViewById(R.id.text_ok);
 
         textOk.setOnClickListener(view -> {
+            // Surrounding spaces are never part of an address, so the trimmed text is both
+            // checked and sent.
+            String email = editText.getText().toString().trim();
+            String error = emailError(email);
+            if (error != null) {
+                // The dialog stays open so the entry can be corrected in place.
+                showFieldError(editText, error);
+                return;
+            }
             dialog.dismiss();
-            // Stays visible until forgotPasswordSuccess hides it, or the empty-email branch below
-            // does.
+            // Stays visible until a presenter callback, such as forgotPasswordSuccess, hides it.
             loading.setVisibility(View.VISIBLE);
-            if (editText.getText().length() != 0) {
-                ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
-                forgotPasswordRequest.setEmail(editText.getText().toString());
-                mPresenter.forgotPassword(forgotPasswordRequest);
-            } else {
-                loading.setVisibility(View.GONE);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
-                builder1.setMessage("Please input your email");
-                builder1.setCancelable(true);
-
-                builder1.setPositiveButton(
-                    "Ok",
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                });
-                AlertDialog alert11 = builder1.create();
-                alert11.show();
-            }
+            ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest();
+            forgotPasswordRequest.setEmail(email);
+            mPresenter.forgotPassword(forgotPasswordRequest);
         });
 
         dialog.show();
@@ -401,4 +381,48 @@
            checkRemember.setChecked(false);
         }
     }
+
+    /**
+     * Checks both sign-in fields and marks the first missing one. A username made only of spaces
+     * counts as missing; the password is checked by length alone because spaces may be part of it.
+     * For example, a filled username with an empty password marks the password field and returns
+     * false.
+     */
+    private boolean validateCredentials() {
+        editTxtUserName.setError(null);
+        editTxtPassword.setError(null);
+
+        if (editTxtUserName.getText().toString().trim().length() == 0) {
+            showFieldError(editTxtUserName, "Please input your username");
+            return false;
+        }
+        if (editTxtPassword.getText().length() == 0) {
+            showFieldError(editTxtPassword, "Please input your password");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message to show for an already trimmed email entry, or null when it looks like
+     * an address.
+     */
+    private String emailError(String email) {
+        if (email.length() == 0) {
+            return "Please input your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please input a valid email address";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message on the field itself and moves focus there, since the error popup is only
+     * displayed while the field has focus.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
